The blast-firing test helper assumes the newest entity in the shared level is the blast it just fired. If releasing the necklace spawns nothing, or spawns more than one entity, tests quietly work on the wrong entity, often an old blast from another test. The helper should fail clearly in that case.

The `shoot` helper uses the necklace, calls `m_5810_` to let go, and then casts `LEVEL.m_8583_().get(LEVEL.m_8583_().size() - 1)` to `BidenBlastEntity`. Its own comment says this only holds if nothing spawns after the blast. Spawned entities stay in LEVEL's list for the whole run, so the list is almost never empty by the time a test shoots. Suppose a release fires nothing, for example a regression in how hold time is handled. The helper would then return an earlier blast, and assertions about removal, sounds or effects would be checked against that stale entity. The failure would be confusing, or the test might even pass. A release that spawns two entities would go unnoticed in the same way.

I want the helper to know exactly what appeared during the release. I am adding a small `spawned(Runnable)` helper. It records the list size before the action and returns a copy of the entries added afterwards. This follows the pattern of `output`, which wraps an action and returns what it produced. Another option is to compare against the last element before and after. That would catch "nothing spawned" but not "two spawned", and it reads worse. `shoot` now passes `shooter::m_5810_` to `spawned`. It asserts that exactly one entity appeared and returns that entity cast to `BidenBlastEntity`. The cast still gives a direct failure if the new entity is something else.

Callers do not change: `hit`, `crossNecklace` and the missed case in `blastOnMobsAndLimeRivals` still get a `BidenBlastEntity` from `shoot`. The list from `m_8583_()` already has `size` and `get`, so `subList` is available. I copy it with `List.copyOf` so later spawns cannot change the result. The return type is `List<?>`, so it does not depend on the list's element type. The helper's comment has to be rewritten, because it no longer relies on "nothing spawns after it".

Take a release that spawns nothing while an earlier blast sits at the end of the list. Today `shoot` returns that earlier blast. With the new check, the assertion fails with expected 1 but was 0, plus a message saying the necklace must spawn exactly one entity. For a normal 20-tick shot, one blast is added and returned as before.

@@ -91,6 +91,16 @@
 	}
 
 	/**
+	 * Runs the action and returns the entities it added to LEVEL, since entities from earlier
+	 * tests stay in LEVEL's list.
+	 */
+	static List<?> spawned(Runnable action) {
+		int before = LEVEL.m_8583_().size();
+		action.run();
+		return List.copyOf(LEVEL.m_8583_().subList(before, LEVEL.m_8583_().size()));
+	}
+
+	/**
 	 * Puts a fresh stack in the hand, calls the item's use, then ticks the user, so ticks is how
 	 * long the item is held.
 	 */
@@ -106,13 +116,14 @@
 	}
 
 	/**
-	 * m_5810_ lets go of the necklace, which fires the blast. The blast is taken as LEVEL's last
-	 * entity, which holds only if nothing spawns after it.
+	 * m_5810_ lets go of the necklace, which fires the blast. Exactly one entity must spawn on
+	 * release, and that entity is returned as the blast.
 	 */
 	static BidenBlastEntity shoot(ServerPlayer shooter, InteractionHand hand, int ticks) {
 		use(shooter, hand, CROSS_NECKLACE.get(), ticks);
-		shooter.m_5810_();
-		return (BidenBlastEntity) LEVEL.m_8583_().get(LEVEL.m_8583_().size() - 1);
+		List<?> blasts = spawned(shooter::m_5810_);
+		assertEquals(1, blasts.size(), "releasing the necklace must spawn exactly one entity");
+		return (BidenBlastEntity) blasts.get(0);
 	}
 
 	/**
